Every observer registered with ObservableTickableTimer gets onTick on every single tick. A screen that refreshes a countdown each second but something else only once a minute must either run a second timer or count ticks inside its own observer.

Let an observer register through addObserver with a second argument: the number of timer ticks between its calls, at least 1, anything lower being rejected. Its first call comes after that many ticks, except that an immediate start still ticks everyone straight away. Restarting the timer begins the counts afresh. Observers registered as they are today must notice no difference.

The timer has one pace for everybody. The tick runnable copies the whole observer set and calls onTick on each member, so an observer is either registered and called every intervalMillis, or not registered at all. The default interval is 1000 milliseconds, which suits a visible countdown and is far too eager for anything that changes once a minute.

An observer that wants a slower pace has two ways out today. It can own a second timer with a longer interval, which means a second chain of posted callbacks to start and stop in step with the first. Or it can keep a counter of its own and ignore most calls, which repeats the same arithmetic in every such observer and easily goes wrong when the timer is stopped and started again. The timer is the one place that sees both the ticks and the restarts, so the counting belongs there.

I express the slower pace as a number of ticks, not as milliseconds. A period in milliseconds looks friendlier, but this timer can only act when its own runnable fires, so 2500 on a 1000 interval would have to be rounded, and the caller would be promised something the timer cannot keep. A whole number of ticks is exact by construction, and the smallest value, 1, is precisely what every observer gets now.

The observers are held in a set built over a WeakHashMap with Boolean values. Using the WeakHashMap directly gives me a slot per observer for its count while leaving the weak holding as it is. The one trap is that a value that refers to its own key would keep the key alive for good, so the schedule object holds two integers and nothing else, and its comment says why.

Counting has to happen apart from calling. At present the loop walks a copy of the set, so an observer that adds or removes somebody inside onTick does not disturb the iteration, and somebody removed directly halfway through is still called that once. If I looked up each schedule between calls, a removed observer would have none, and that behaviour would shift. So I advance every count first, gather the observers that are due into a list, and only then call them.

Take the default interval and one observer that wants every fifth tick. Under the present lines, with a plain start, it is called on ticks 1, 2, 3, 4 and 5, five calls in about five seconds, because nothing in the loop can tell it apart from the others. Under the new lines its remaining count goes 5, 4, 3, 2, 1 and reaches zero on tick 5, so it is called once there, the count goes back to 5, and the next call is on tick 10.

An observer registered through the existing one-argument addObserver goes in with a count of 1. Each tick takes that to zero, marks it due and sets it back to 1, so it is called on every tick as it is now. The null branch in the loop still works too: a WeakHashMap accepts a null key, the collected list carries the null, and the same error is logged.

The immediate start needs a decision. start(true) runs the tick at once when called on the handler's own looper thread, and screens such as the competition room register themselves and then start that way, most likely to fill in their text without waiting. A slow observer has that need even more, since it would otherwise stay blank for its whole period. So an immediate start makes everyone due on that first tick, and the counts run from there: the observer with 5 is called at once and then on the fifth tick after it.

A delayed start is the opposite case. When the immediate flag is false, or the caller is on another thread, the first tick waits a full interval, and the natural extension is that a slow observer waits its full count. Restarting the counts in start covers this, so an observer that had one tick left when the timer stopped does not fire early after a restart. The early return for a timer that is already running comes first, so a redundant start leaves the counts alone.

Registering twice is harmless now because adding to a set that already contains the observer does nothing. I keep that for a repeated call with the same number: the count under way continues. Otherwise a screen that registers again every few ticks would push its own call back for ever. A different number is a real change of mind, so it replaces the schedule and begins a new count. That includes the plain addObserver, which puts a slow observer back on every tick.

Pending removals fit in without new rules. addObserver already withdraws a queued removal of the same observer, and the two-argument form does so as well, after checking its argument so that a rejected call has no side effect. If the removal has gone through before the observer comes back, its schedule is gone with it and a fresh count starts, which seems right.

Zero or a negative number has no sensible meaning. Left alone, advance would treat either as due every time, quietly doing the opposite of what a slow observer wants. I throw IllegalArgumentException with the offending value in the message. No present caller can run into it, since the one-argument form always passes 1.

For callers nothing else moves. The interface keeps its single onTick method, so activities, fragments and dialogs that implement TickableTimerObserver compile unchanged. The comments do need care: the one on onTick says it runs when the timer ticks, which is no longer true of everyone, and the ones on the interval and on start should mention the slower pace.

A test should pin down the calls of two observers on one timer, one plain and one with 5: after five ticks of a delayed start the counts are five and one, and after an immediate start followed by five more ticks they are six and two. It should also cover stopping after four ticks and restarting, where the slow observer waits five again, registering again with the same number halfway, where the call still comes on time, and the rejection of 0. An observer that removes another directly inside onTick deserves a case as well, to hold the collected list to what the copied set does now.

@@ -8,20 +8,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Timer that ticks its registered observers at a fixed interval
  *
+ * An observer is called on every tick unless it registers for a slower pace with
+ * {@link #addObserver(TickableTimerObserver, int)}, so observers of different pace can share one
+ * timer.
+ *
  */
 public class ObservableTickableTimer {
 
     /**
      * Observers are held weakly: a registered observer with no other strong reference can drop out
-     * of the set without removeObserver being called.
-     */
-    private final Set<TickableTimerObserver> observers = Collections.newSetFromMap(new WeakHashMap<TickableTimerObserver, Boolean>());
+     * of the map without removeObserver being called. Each observer is mapped to the schedule that
+     * tells on which ticks it is due.
+     */
+    private final Map<TickableTimerObserver, TickSchedule> observers = new WeakHashMap<>();
     //observers to be removed before the next tick
     private final List<TickableTimerObserver> pendingRemovalObservers = new ArrayList<>();
     //the handler where the runnable is posted to
@@ -30,6 +35,8 @@
     /**
      * By default, the tick interval is 1 sec = 1000 milliseconds
      * Please use {@link #ObservableTickableTimer(long)} set to set your own custom tick interval
+     * This is the fastest pace an observer can have, see
+     * {@link #addObserver(TickableTimerObserver, int)} for a slower one
      */
     private long intervalMillis = 1000;
     //the tick is not reposted when it's not running
@@ -44,7 +51,9 @@
             // Deferred removals are applied before iterating, so removeObserver(observer) called
             // during an earlier tick takes effect only at the next tick or at stop().
             clearPendingRemovalObservers();
-            for (TickableTimerObserver observer : new ArrayList<>(observers)) {
+            // The due observers are collected before any of them is called, so observers can be
+            // added or removed inside onTick without disturbing this tick.
+            for (TickableTimerObserver observer : collectDueObservers()) {
                 if (observer != null) {
                     observer.onTick();
                 } else {
@@ -66,9 +75,46 @@
      */
     public interface TickableTimerObserver {
         /**
-         * the public API that will be executed when the timer ticks
+         * the public API that will be executed when the timer ticks and this observer is due,
+         * which is on every tick unless it registered for a slower pace
          */
         void onTick();
+    }
+
+    /**
+     * How often one observer is due, counted in ticks of this timer. It must never refer to its
+     * observer: a map value that reaches its own weak key would keep that key alive.
+     */
+    private static final class TickSchedule {
+        private final int everyTicks;
+        //the observer is due on the tick that brings this down to zero
+        private int ticksUntilDue;
+
+        TickSchedule(int everyTicks) {
+            this.everyTicks = everyTicks;
+            this.ticksUntilDue = everyTicks;
+        }
+
+        /**
+         * Count one tick of the timer.
+         *
+         * @return true if the observer is due on this tick, in which case the count starts over
+         */
+        boolean advance() {
+            ticksUntilDue--;
+            if (ticksUntilDue > 0) {
+                return false;
+            }
+            ticksUntilDue = everyTicks;
+            return true;
+        }
+
+        /**
+         * Forget the count so far, and be due either on the very next tick or after a full count.
+         */
+        void restart(boolean dueOnNextTick) {
+            ticksUntilDue = dueOnNextTick ? 1 : everyTicks;
+        }
     }
 
     /**
@@ -91,14 +137,57 @@
     }
 
     /**
+     * Count one tick for every observer
+     *
+     * @return the observers which are due on this tick
+     */
+    private List<TickableTimerObserver> collectDueObservers() {
+        List<TickableTimerObserver> dueObservers = new ArrayList<>();
+        for (Map.Entry<TickableTimerObserver, TickSchedule> entry : observers.entrySet()) {
+            if (entry.getValue().advance()) {
+                dueObservers.add(entry.getKey());
+            }
+        }
+        return dueObservers;
+    }
+
+    /**
+     * Start the count of every observer afresh
+     */
+    private void restartSchedules(boolean dueOnNextTick) {
+        for (TickSchedule schedule : observers.values()) {
+            schedule.restart(dueOnNextTick);
+        }
+    }
+
+    /**
      * add new {@link TickableTimerObserver}, the {@link TickableTimerObserver} who needs to tick with this timer should call
      * this method to register themselves in, or their {@link TickableTimerObserver#onTick()} will not be run.
      *
      * @param observer
      */
     public void addObserver(TickableTimerObserver observer) {
+        addObserver(observer, 1);
+    }
+
+    /**
+     * Register an observer that is called only once every given number of ticks, for the first time
+     * after that many ticks or on the immediate tick of {@link #start(boolean)}.
+     * Registering again with the same number keeps the count under way, another number replaces it
+     * and starts a new count.
+     *
+     * @param observer
+     * @param everyTicks the number of timer ticks per call of the observer, at least 1
+     */
+    public void addObserver(TickableTimerObserver observer, int everyTicks) {
+        if (everyTicks < 1) {
+            throw new IllegalArgumentException("everyTicks must be at least 1, was " + everyTicks);
+        }
         pendingRemovalObservers.removeAll(Collections.singleton(observer));
-        observers.add(observer);
+        TickSchedule schedule = observers.get(observer);
+        if (schedule == null || schedule.everyTicks != everyTicks) {
+            observers.put(observer, new TickSchedule(everyTicks));
+        }
     }
 
     /**
@@ -133,7 +222,8 @@
     /**
      * Calling again while running does nothing, so the tick is never posted twice. An immediate
      * first tick happens only on the handler's own looper thread; elsewhere the first tick waits a
-     * full interval.
+     * full interval. The immediate tick calls every observer whatever its pace; without it, each
+     * observer waits its full number of ticks again.
      */
     public void start(boolean immediately) {
         if (isRunning) {
@@ -141,8 +231,10 @@
         }
         isRunning = true;
         if (immediately && Looper.myLooper() == handler.getLooper()) {
+            restartSchedules(true);
             tick.run();
         } else {
+            restartSchedules(false);
             handler.postDelayed(tick, intervalMillis);
         }
     }
